Playing a numbered episode of a series stores its history without the episode number. The next session of that episode doesn't find the earlier row, so another one is added each time and the playback position can't be looked up by episode. Once several rows share a content id and episode number, every later save or lookup for that pair fails, and the failure is only logged. Each episode should keep one row of its own, and histories that already contain repeats should work again, using the most recent row. Updating an existing record must also reach that row. Look-back programmes are out of scope.

The fault starts in the method that records a session of a `Video`. It parses `episodeId` and looks for a row whose `Cid` and `OrderId` match the video and that number. When nothing is found it builds a new `PlayVideoRecord` and sets only the `Cid`. The number it has just searched by is never put on the new record, so the row is stored with whatever `OrderId` a fresh record has, presumably 0.

Take a video with cid "a" and episodeId "3". The first session searches for ("a", 3), finds nothing and inserts a row for "a" under the default number. The second session searches for ("a", 3) again, still finds nothing and inserts another. Ten sessions give ten rows, none of which says episode 3. With the number set on the new record, the first session inserts ("a", 3) and the second finds that row and overwrites it.

The damage spreads because every lookup by content id and episode number ends in `unique()`, which returns null for no match but throws when more than one row matches. If the default is 0, the two rows from the example make any lookup of ("a", 0) throw. In the save path the exception lands in the catch, which logs it, and nothing is written. From then on that pair can't be saved at all, and nothing tells the user.

Setting the number stops the main source of repeats but does nothing for databases that already hold them. Those installations would go on throwing for the affected pairs. So the lookup itself has to accept several rows and choose one. The sensible choice is the row with the latest `ActionTime`, since every writer touched here stamps that time and the latest row holds the latest position. Equal times are possible, so I order by `Id` as a second key to make the choice stable. With `limit(1)` in front of `unique()`, a second row can never reach the check that throws.

I considered deleting the older repeats when they turn up and decided against it. A repeated row can hold a session that hasn't been reported yet, and the upload step works from stored rows, so deleting on lookup could lose playback data. Nor can I repair the old rows: once the episode number is missing, nothing in the row says which episode it belonged to. Leaving them in place is harmless here, because the chosen row is stamped with a fresh time when written and so normally stays the latest.

There is a second way to get repeats. The async writer does its lookup and insert on a background thread, while the other writers do theirs on the caller's thread, as two separate steps. Both can look, both can see nothing, and both can insert. It's a narrow window, but it produces exactly the state that used to block saving. If I only made lookups tolerant, repeats would still trickle in.

So the lookup and the write belong in one database transaction. greenDAO's session offers `runInTx`, and the file already uses the async form of it. A second writer then waits for the first and sees its row. I prefer this to a Java lock: the async work already runs inside a transaction, so it would hold the database while waiting for the lock, while a synchronous writer could hold the lock while waiting for the database. That is a deadlock. A nested transaction on the same thread is fine, so the async path can use the same shared write.

The shared write looks up the row for the record's own `Cid` and `OrderId`, inserts when there is none, and otherwise copies the stored id onto the record and updates. That is what the direct save and the async save each spell out today, so both can hand over to it with the same result when there is at most one row. An exception inside `runInTx` still propagates to the caller, so the existing catch still logs it.

`upadteVideoRecord` needs its own handling for two reasons. It sets the version only on insert, and that has to stay. It also calls `update()` without copying the matched id. If the caller's object has no id, greenDAO refuses the update and nothing is saved even though a matching row was found. If it carries the id of another row, that other row is overwritten. Once the lookup picks one row among several, writing to any other makes no sense, so the matched id is copied here too.

As an example for that method, take a stored row with id 7 for ("b", 2) and a caller's record for ("b", 2) with no id. Today the lookup finds row 7, `update()` then runs on a record without a key and throws, and row 7 keeps its old content. Afterwards the record takes id 7 and row 7 gets the new content, while the version is not set by this method. For a pair with no row, the version is set and the record is inserted, as now.

In the `Video` method the first lookup stays ahead of the field assignments, because a stored name or poster has to survive when the video lacks one. The `isUpdate` flag has no further use: the shared write decides between insert and update at the moment of writing. If another thread stored the episode in the meantime, the new record overwrites that row instead of adding a second. The condition that the record must have a name stays in front of the write.

Callers will notice some differences. Numbered episodes now appear under their own number, so `queryPlayVideoRecord` for ("a", 3) returns the stored session instead of a blank record. The open API takes the last record for a content id and writes it back through the async save, so it will now carry the right episode number. Repeated sessions of one numbered episode also share a row, so fewer separate rows probably wait for upload; videos without an episode number already behave that way.

Look-back programmes stay as they are. They probably need a different rule from episodes, because picking the latest row for a content id alone could overwrite an episode with a programme. That deserves its own decision.

Tests should pin down a few cases. Two sessions of cid "a", episodeId "3" leave exactly one row, with `OrderId` 3 and the second session's values. With two rows for ("a", 0) seeded at different times, a lookup returns the later one, and a save changes that one and leaves the other alone; with equal times the higher id wins. `upadteVideoRecord` with a record lacking an id changes the matched row. A non-numeric episodeId such as "3a" should still be saved under 0, since the parse falls back to that.

@@ -39,6 +39,44 @@
     private PlayVideoRecordDao playVideoRecordDao = DBHelper.getInstance().getDaoSession().getPlayVideoRecordDao();
 
     /**
+     * Looks up the row of one episode, or returns null when there is none. Existing databases can
+     * hold several rows with the same Cid and OrderId, because numbered episodes used to be
+     * stored without their number. The row touched last then stands for the episode, and the
+     * higher id decides between equal times. The other rows are left alone, since they may still
+     * be waiting to be reported.
+     */
+    private PlayVideoRecord queryEpisodeRecord(String cid, int orderId) {
+        return playVideoRecordDao.queryBuilder()
+                .where(PlayVideoRecordDao.Properties.Cid.eq(cid), PlayVideoRecordDao.Properties.OrderId.eq(orderId))
+                .orderDesc(PlayVideoRecordDao.Properties.ActionTime, PlayVideoRecordDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Overwrites the stored row of the record's episode, or inserts the record when there is none.
+     * Lookup and write share one transaction, so a save on another thread cannot add a row for the
+     * same episode between the two. Exceptions are passed on to the caller.
+     */
+    private void writeEpisodeRecord(final PlayVideoRecord playVideoRecord) {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PlayVideoRecord dbPlayVideoRecord = queryEpisodeRecord(playVideoRecord.getCid(), playVideoRecord.getOrderId());
+                if (dbPlayVideoRecord == null) {
+                    playVideoRecordDao.insert(playVideoRecord);
+                } else {
+                    // Copying the stored id is what turns update() into an overwrite of the
+                    // existing row; without it the update would target whatever id the caller's
+                    // object holds.
+                    playVideoRecord.setId(dbPlayVideoRecord.getId());
+                    playVideoRecordDao.update(playVideoRecord);
+                }
+            }
+        });
+    }
+
+    /**
      * Upserts a caller-built record: a stored row with the same Cid and OrderId lends its primary
      * key, so update() overwrites that row instead of adding a duplicate. Nothing is written when
      * the record is null, reports no change, or has an empty poster, name and description.
@@ -60,26 +98,16 @@
             playVideoRecord.setActionTime(TimeUtils.getCurrentTime());
             playVideoRecord.setVersion(Util.getAppVersionNameOnlyStatistics(context));
             WOLog.e(tag, "播放时长,累计时长，" + playVideoRecord.getDuration());
-            // unique() gives null when no row matches and throws when several rows share this Cid
-            // and OrderId, in which case the catch below logs it and nothing is written.
-            PlayVideoRecord dbPlayVideoRecord = playVideoRecordDao.queryBuilder().where(PlayVideoRecordDao.Properties.Cid.eq(playVideoRecord.getCid()), PlayVideoRecordDao.Properties.OrderId.eq(playVideoRecord.getOrderId())).build().unique();
-            if (dbPlayVideoRecord == null) {
-                playVideoRecordDao.insert(playVideoRecord);
-            } else {
-                // Copying the stored id is what turns update() into an overwrite of the existing
-                // row; without it the update would target whatever id the caller's object holds.
-                playVideoRecord.setId(dbPlayVideoRecord.getId());
-                playVideoRecordDao.update(playVideoRecord);
-            }
-        } catch (Exception e) {
-            CrashHandler.getInstance().saveCatchLog(tag, e);
-        }
-    }
-
-    /**
-     * Same match as saveOrUpdateVideoRecord, but the commit flag is left as it is. The version is
-     * set only on insert, and update() uses the id the caller's object already carries, not the id
-     * of the matched row.
+            writeEpisodeRecord(playVideoRecord);
+        } catch (Exception e) {
+            CrashHandler.getInstance().saveCatchLog(tag, e);
+        }
+    }
+
+    /**
+     * Same match as saveOrUpdateVideoRecord, and the matched row is overwritten in the same way,
+     * whatever id the caller's object carries. The commit flag is left as it is, and the version
+     * is set only on insert.
      */
     public void upadteVideoRecord(final Context context, final PlayVideoRecord playVideoRecord) {
         try {
@@ -93,13 +121,20 @@
                 return;
             }
             playVideoRecord.setActionTime(TimeUtils.getCurrentTime());
-            PlayVideoRecord dbPlayVideoRecord = playVideoRecordDao.queryBuilder().where(PlayVideoRecordDao.Properties.Cid.eq(playVideoRecord.getCid()), PlayVideoRecordDao.Properties.OrderId.eq(playVideoRecord.getOrderId())).build().unique();
-            if (dbPlayVideoRecord == null) {
-                playVideoRecord.setVersion(Util.getAppVersionNameOnlyStatistics(context));
-                playVideoRecordDao.insert(playVideoRecord);
-            } else {
-                playVideoRecordDao.update(playVideoRecord);
-            }
+            // Not writeEpisodeRecord, because the version must be set only when a row is inserted.
+            DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PlayVideoRecord dbPlayVideoRecord = queryEpisodeRecord(playVideoRecord.getCid(), playVideoRecord.getOrderId());
+                    if (dbPlayVideoRecord == null) {
+                        playVideoRecord.setVersion(Util.getAppVersionNameOnlyStatistics(context));
+                        playVideoRecordDao.insert(playVideoRecord);
+                    } else {
+                        playVideoRecord.setId(dbPlayVideoRecord.getId());
+                        playVideoRecordDao.update(playVideoRecord);
+                    }
+                }
+            });
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(tag, e);
         }
@@ -133,13 +168,7 @@
                     playVideoRecord.setActionTime(TimeUtils.getCurrentTime());
                     playVideoRecord.setVersion(version);
                     WOLog.e(tag, "播放时长,累计时长，" + playVideoRecord.getDuration());
-                    PlayVideoRecord dbPlayVideoRecord = playVideoRecordDao.queryBuilder().where(PlayVideoRecordDao.Properties.Cid.eq(playVideoRecord.getCid()), PlayVideoRecordDao.Properties.OrderId.eq(playVideoRecord.getOrderId())).build().unique();
-                    if (dbPlayVideoRecord == null) {
-                        playVideoRecordDao.insert(playVideoRecord);
-                    } else {
-                        playVideoRecord.setId(dbPlayVideoRecord.getId());
-                        playVideoRecordDao.update(playVideoRecord);
-                    }
+                    writeEpisodeRecord(playVideoRecord);
                 } catch (Exception e) {
                     CrashHandler.getInstance().saveCatchLog(tag, e);
                 }
@@ -158,7 +187,7 @@
         PlayVideoRecord playVideoRecord2 = null;
         try {
             if (!TextUtils.isEmpty(cid)) {
-                playVideoRecord2 = playVideoRecordDao.queryBuilder().where(PlayVideoRecordDao.Properties.Cid.eq(cid), PlayVideoRecordDao.Properties.OrderId.eq(orderId)).build().unique();
+                playVideoRecord2 = queryEpisodeRecord(cid, orderId);
                 if (playVideoRecord2 == null) {
                     playVideoRecord2 = new PlayVideoRecord(cid);
                     playVideoRecord2.setOrderId(orderId);
@@ -242,15 +271,14 @@
                 CrashHandler.getInstance().saveCatchLog(tag, e);
                 episodeId = 0;
             }
-            PlayVideoRecord playVideoRecord = playVideoRecordDao.queryBuilder().where(PlayVideoRecordDao.Properties.Cid.eq(video.getCid()), PlayVideoRecordDao.Properties.OrderId.eq(episodeId)).build().unique();
-
-            // isUpdate picks update() for a found row (which has an id) and insert() for the new
-            // one.
-            boolean isUpdate = true;
+            PlayVideoRecord playVideoRecord = queryEpisodeRecord(video.getCid(), episodeId);
+
             if (playVideoRecord == null) {
                 playVideoRecord = new PlayVideoRecord();
                 playVideoRecord.setCid(video.getCid());
-                isUpdate = false;
+                // The row must carry the number it is looked up by, or the next session of this
+                // episode would not find it and would add another row.
+                playVideoRecord.setOrderId(episodeId);
             }
             WOLog.e(tag, "播放时长,当次时长，" + addTime);
             playVideoRecord.setDuration(addTime);
@@ -276,11 +304,7 @@
 
             if (!TextUtils.isEmpty(playVideoRecord.getVideoName())) {
                 WOLog.e(tag, "播放时长，累计时长" + playVideoRecord.getDuration());
-                if (isUpdate) {
-                    playVideoRecordDao.update(playVideoRecord);
-                } else {
-                    playVideoRecordDao.insert(playVideoRecord);
-                }
+                writeEpisodeRecord(playVideoRecord);
             }
 
         } catch (Exception e) {
